Passing a User through a Parcel only carries ten of its fields. After a round trip, avatarUrl, coverPhotoUrl, isMuted, mentionCount and the follower, following and stream counters come back at their defaults. Any screen that receives a User this way shows zero followers, no cover photo and an unmuted state, even when the sender had real values. A User should come out of a Parcel with the same profile, counters and flags it went in with. The ten fields that travel today should keep their current order in the layout. The class comments should then describe what actually happens.

Today the Parcel constructor and writeToParcel agree on a ten-field layout. It is three strings (displayName, avatar, email), two flag bytes (active, hidden) and five ints (userId, rank, score, level, points). The class header already admits that everything else comes back at its default after a round trip. The class declares seventeen public fields, so seven are dropped silently: avatarUrl, coverPhotoUrl, isMuted, mentionCount, followerCount, followingCount and streamCount.

These are not dead fields. The fetch task fills followerCount, streamCount, isMuted, followingCount, coverPhotoUrl and avatarUrl from the server response. The profile screen adjusts followerCount when following changes and reads coverPhotoUrl. The partner screen checks avatarUrl, and the list adapter branches on mentionCount. A User that crosses an Intent or a saved instance state through CREATOR arrives with zeros, nulls and false in all of those places. The receiving screen has no way to tell a real zero from a lost value.

For example, say a user has followerCount 42, streamCount 7, isMuted true and a non-null coverPhotoUrl. Today the rebuilt copy has followerCount 0, streamCount 0, isMuted false and coverPhotoUrl null, because the constructor never assigns them. It also has mentionCount 0, which is the field's initializer. After the change the rebuilt copy has 42, 7, true and the same cover string, and mentionCount carries whatever the sender held.

The cause is simply that the layout does not include the profile fields. The fix is to extend it. I write the seven missing fields after the existing ten, and I read them back in the same order at the end of the constructor. I keep the original ten first and in their original order. Nothing persistent rests on Parcel bytes, because Android does not treat them as a stable storage format. Even so, leaving the leading layout untouched is the least surprising choice, and it keeps the two methods easy to compare against each other.

Within the appended block I group by type: the two strings avatarUrl and coverPhotoUrl, then the isMuted flag, then the four ints mentionCount, followerCount, followingCount and streamCount. That mirrors how the original block is laid out: strings, then flags, then ints. The javadoc on writeToParcel can then describe the wire format in one sentence without listing every field.

With three booleans in the format instead of two, I no longer want to repeat the byte conversion inline. I add a pair of small private static helpers. writeFlag writes 1 or 0 as a single byte, and readFlag returns true for any nonzero byte. The bytes on the wire are exactly what the inline expressions produce today, (byte) (active ? 1 : 0) on the way out and readByte() != 0 on the way in. So the existing two flags keep their encoding, and isMuted gets the same one. I place the helpers inside the Parcelable editor fold, after CREATOR, since they exist only for this format. Keeping them private means no other class starts depending on them.

I considered switching the booleans to writeInt or to a single bitmask byte holding all three flags. A bitmask would save two bytes but would change the encoding of the two existing flags and make the ordering contract harder to read. One byte per flag, as the file already does, is the clearer option. I also considered dropping the hand-written layout in favour of the Serializable path the class already implements. That would be slower, it would bypass CREATOR, and spyglass expects a real Parcelable from a Mentionable. Extending the explicit format is the right fit.

Null strings need no special handling. writeString accepts null and readString returns null in that case, so an avatarUrl or coverPhotoUrl that the fetch task never set stays null on the other side. The literal string "null", which the partner screen guards against, also passes through unchanged, because it is just a string. The int fields have no sentinel values, so writing them as plain ints is exact.

Several comments become false once the change is in, so I rewrite them. The file header currently lists avatarUrl, isMuted, the follower and stream counters and coverPhotoUrl as lost on a round trip. It should now say that every field travels, and that the original ten lead the order. The constructor javadoc should describe the two blocks and point at readFlag for the flag rule. The writeToParcel javadoc should state the full wire format. The CREATOR comment should say that the rebuilt user carries every field. Its note about newArray returning null slots stays as it is.

Nothing callers see changes apart from the restored values. Field names, the public constructors, CREATOR and describeContents all stay the same. The Mentionable methods still return displayName and score, and Serializable behaviour is untouched because it does not go through these methods. Any code that relied on the dropped fields being zero after unparcelling would behave differently. That reliance would be a bug, and the task asks for exactly this difference.

A test should pin the contract from both sides. It fills all seventeen fields with distinct non-default values: a nonzero mentionCount, isMuted true and both extra strings set. It writes the user into Parcel.obtain(), rewinds with setDataPosition(0) and rebuilds through CREATOR.createFromParcel, then asserts field by field equality. A second case leaves avatarUrl and coverPhotoUrl null and checks that they stay null. It also checks that the remaining data available in the parcel is zero after reading. That proves the constructor consumes exactly what writeToParcel produced, and it catches any future drift between the two orders.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile, counters and flags as public fields, and lets one object serve as a
  * mention suggestion and travel through a Parcel. The mention methods give displayName as text and
- * score as the id. writeToParcel and the Parcel constructor handle the same ten fields in the same
- * order, and CREATOR rebuilds a User from a Parcel through that constructor. Fields outside those
- * ten, such as avatarUrl, isMuted, the follower and stream counters and coverPhotoUrl, come back
- * at their defaults after a Parcel round trip.
+ * score as the id. writeToParcel and the Parcel constructor handle every field in the same order,
+ * and CREATOR rebuilds a User from a Parcel through that constructor, so the rebuilt User carries
+ * the same profile, counters and flags as the one that was written, including avatarUrl, isMuted,
+ * mentionCount, the follower, following and stream counters and coverPhotoUrl. The original ten
+ * fields keep their leading place in that order; the profile extras follow them.
  */
 package com.fenleza.objects;
 
@@ -39,21 +40,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with the two booleans restored from bytes
-     * where any nonzero byte means true; changing the order in one method without the other shifts
-     * every later value.
+     * Reads in exactly the order writeToParcel writes: the original ten fields first, then the
+     * profile extras. The three booleans are restored through readFlag, where any nonzero byte
+     * means true; changing the order in one method without the other shifts every later value.
      */
     public User(Parcel in) {
+        // Original fields.
         displayName = in.readString();
         avatar = in.readString();
         email = in.readString();
-        active = in.readByte() != 0;
-        hidden = in.readByte() != 0;
+        active = readFlag(in);
+        hidden = readFlag(in);
         userId = in.readInt();
         rank = in.readInt();
         score = in.readInt();
         level = in.readInt();
         points = in.readInt();
+
+        // Profile extras.
+        avatarUrl = in.readString();
+        coverPhotoUrl = in.readString();
+        isMuted = readFlag(in);
+        mentionCount = in.readInt();
+        followerCount = in.readInt();
+        followingCount = in.readInt();
+        streamCount = in.readInt();
     }
 
 
@@ -93,25 +104,36 @@
 
     /**
      * Order here is the wire format read back by the Parcel constructor: three strings, two flag
-     * bytes (1 or 0), then five ints.
+     * bytes (1 or 0) and five ints for the original fields, then two strings, one flag byte and
+     * four ints for the profile extras. Every public field is written exactly once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Original fields.
         dest.writeString(displayName);
         dest.writeString(avatar);
         dest.writeString(email);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
+        writeFlag(dest, active);
+        writeFlag(dest, hidden);
         dest.writeInt(userId);
         dest.writeInt(rank);
         dest.writeInt(score);
         dest.writeInt(level);
         dest.writeInt(points);
+
+        // Profile extras.
+        dest.writeString(avatarUrl);
+        dest.writeString(coverPhotoUrl);
+        writeFlag(dest, isMuted);
+        dest.writeInt(mentionCount);
+        dest.writeInt(followerCount);
+        dest.writeInt(followingCount);
+        dest.writeInt(streamCount);
     }
 
     /**
-     * Rebuilds users through the Parcel constructor; newArray returns an array of the requested
-     * size whose slots are all null.
+     * Rebuilds users through the Parcel constructor, so every field written by writeToParcel is
+     * restored; newArray returns an array of the requested size whose slots are all null.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -125,6 +147,20 @@
         }
     };
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     //</editor-fold>
 
 }
